The offline photo table can only be read or cleared as a whole. Screens and the sync step cannot see or discard the photos queued for a single work order. When one work order's uploads succeed, every other work order's queued photos are wiped too. The table should support reading and removing photo details for just one work order and report how many rows were removed.

Today the table offers two bulk operations. getPhotoDetails queries every row with a null selection and builds each model through MBdatas. deletePhotoDetailListAll calls delete with a null where clause, which empties the whole table. Rows are inserted one at a time from several work order screens, and each row stores the work order id in its own text column. The data needed to separate work orders is therefore already in the table, but no method uses it. The sync step reads everything and then clears everything. A caller that wants to handle one work order at a time has to filter the list in memory, and it has no way to remove only that work order's rows afterwards.

I want two methods that scope the existing operations by the work order column. The first reads the rows whose work order id equals a given value. It uses the same allPhotoDetailsColumns projection, so MBdatas keeps reading by position correctly. The second deletes the matching rows and returns the count that SQLiteDatabase.delete already reports. That count lets a sync step confirm it removed what it uploaded. One alternative is to add a parameter to getPhotoDetails or deletePhotoDetailListAll, but that would break their existing callers. Another is to filter in Java after getPhotoDetails, which loads every row and still leaves no targeted delete. I bind the id as a selection argument with "= ?" instead of concatenating it, as insertPhotoDetaiData does with the numeric id. Work order ids are strings, so binding avoids quoting problems.

For edge cases, the column is text and the models store their ids as strings, so a bound string compares directly. An id with no rows gives an empty list, because moveToFirst fails and isAfterLast is already true. The delete in that case returns 0. A null id cannot be bound, because Android's argument binding rejects null. I state in the comments that the id must not be null, rather than quietly turning the query into an IS NULL match. The existing bulk methods, their results and the stored format all stay as they are, so current callers are unaffected. The new read method closes its cursor itself, while MBdatas still neither moves nor closes it.

Here is an example. Suppose the table holds three rows, two with work order "101" and one with "102". Under the present code, getPhotoDetails returns all three, and deletePhotoDetailListAll leaves zero rows. Under the new code, reading for "101" returns the two matching models with their row ids and task ids intact. Deleting for "101" returns 2 and leaves the "102" row in place, and getPhotoDetails then returns just that row.

A test against an in-memory database should cover this example. It should also check that an unknown id gives an empty list and a delete count of 0. It should check that the fields read back through the filtered query match what insertPhotoDetaiData stored, including the task id at the last column position.

@@ -152,6 +152,16 @@
     }
 
     /**
+     * Removes only the rows stored for one work order, so photos queued for other work orders
+     * stay in the table. Returns the number of rows deleted. The work order id is bound as an
+     * argument and must not be null.
+     */
+    public int deletePhotoDetailsForWorkOrder(String workOrderId) {
+        return sqLiteDatabase.delete(PHOTO_DETAIL_TABLE, PHOTO_DETAIL_WORKORDER_ID + " = ?",
+                new String[]{workOrderId});
+    }
+
+    /**
      * Reads every row with no filter or ordering. On an empty table moveToFirst finds no row and
      * isAfterLast is already true, so an empty list is returned.
      */
@@ -164,6 +174,25 @@
         while (!cursor.isAfterLast()) {
             saveImageDetails = MBdatas(cursor);
             savePhotoDetailList.add(saveImageDetails);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return savePhotoDetailList;
+    }
+
+    /**
+     * Reads the rows stored for one work order, using the same projection as getPhotoDetails so
+     * MBdatas can build each model. A work order with no rows gives an empty list. The work order
+     * id is bound as an argument and must not be null.
+     */
+    public ArrayList<SaveImageDetails> getPhotoDetailsForWorkOrder(String workOrderId) {
+        ArrayList<SaveImageDetails> savePhotoDetailList = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.query(PHOTO_DETAIL_TABLE,
+                allPhotoDetailsColumns, PHOTO_DETAIL_WORKORDER_ID + " = ?",
+                new String[]{workOrderId}, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            savePhotoDetailList.add(MBdatas(cursor));
             cursor.moveToNext();
         }
         cursor.close();
